Drawing a day cell does more work than it needs to. Every repaint measures the day text again and fetches fresh font metrics, although neither result can change between repaints of the same text at the same size. The view also recalculates its sizes when it is measured again at the same size, and it repaints when a setter receives the value it already holds. A calendar shows many of these cells at once, so the waste multiplies. Make repaints and repeated updates cheap, while every cell keeps looking exactly as it does today.

`drawText` runs on every repaint of a day cell, and it does two things there that are not drawing. It calls `textPaint.measureText(text)` to find the left x, and it reads `textPaint.fontMetricsInt` to find the baseline. The second is worse than it looks, because that getter creates a new `FontMetricsInt` object each time it is read. So each cell allocates on each frame in which it is redrawn, which is the usual thing to avoid in `onDraw`.

Neither result depends on anything that changes from one repaint to the next. The left x depends on the text, the text size and the width. The baseline depends on the text size and the height. The text changes only in `setText`, and the width and height change only in `onMeasure` and `onSizeChanged`, which also trigger the new text size through `updateTextSize`. Those are the right moments to do this work, and `onDraw` should only use the results.

I therefore keep the two coordinates in fields, `textLeft` and `textBaseline`, and give each its own function to refresh it. I split them because their inputs differ: a new day number moves the left x but not the baseline, so `setText` has to measure only. The formulas move over unchanged, including the `height / 15` shift and the use of integer metrics, so the results match to the last bit.

An alternative is to keep the calculation in `drawText` and only pass a reusable `FontMetricsInt` to the paint. That removes the allocation, but the text would still be measured on every repaint. Holding the finished coordinates removes both costs. The remaining arithmetic in the dot drawing, such as `height - dotRadius`, is a few float operations, and caching it would add state for no real gain, so I leave it alone.

The second piece of waste is in the size callbacks. `onMeasure` and `onSizeChanged` both copy the size and call `updateTextSize` unconditionally. A parent may measure a child more than once in a layout pass, and a first layout normally brings the same size through `onSizeChanged` right after `onMeasure`. Once measuring the text belongs to the size update, repeating it for an identical size would give back part of the saving. Both callbacks therefore go through one function, `updateSize`, which returns at once when width and height equal the stored values.

Take a cell that is measured twice at 60 by 60 and then laid out at that size for the first time. Today `updateTextSize` runs three times, and each repaint then measures the text and reads the metrics. With the new lines the first `onMeasure` does the full calculation and the next two calls return early. If the text measures 32 wide, `textLeft` is 30 − 16 = 14. With top −20 and bottom 5, the figures used in the existing comment, the baseline is 30 − 4 + 7.5 = 33.5. The present code passes the same 14 and 33.5 to `canvas.drawText`, but works them out on every repaint.

The order inside `updateSize` matters. The width and height have to be stored first, then `updateTextSize` has to run, and only then can the two text coordinates be refreshed, because measuring and metrics both read the text size from `textPaint`. If the coordinates were refreshed earlier, they would belong to the previous text size, and the day number would sit off centre after a resize.

The early return has one corner case. The stored width and height start at zero, so a first size of 0 by 0 counts as unchanged and nothing is calculated. To keep the coordinates correct even then, the `init` block calculates them once for the default text, after the paint has its starting text size. The same applies to a `setText` call before the first measure: it works with a width of zero for the moment, and the first real size replaces the result. No draw can therefore use a coordinate that was never set.

The third piece is in the setters. `setText`, `setType`, `setSelected` and `setDotShow` all invalidate even when the value is the one already held. A calendar that refreshes its cells probably sets most of them to what they already show, and each such call schedules a repaint with an identical picture. Each setter now returns early in that case. Calling `setText("7")` twice means one measurement and one invalidation instead of two invalidations. `setType(UNCHECKABLE)` on a new view does nothing, which is right, because `init` has already applied the colours for that state.

`setSelected` needs a little care, because it overrides a framework method. The call to `super.setSelected(selected)` stays first and unconditional, so the framework still sees every call and handles its own flag. Only the view's own colour update and `invalidate()` are skipped for a repeated value. The colours depend on the type and the selected flag, so running `updateColors` again with both unchanged has nothing new to apply.

For callers nothing changes in signatures or meaning. The type constants keep their values, so the calendar's check of `data.type` against `DateItemTextView.UNCHECKABLE` works as before. The one difference a caller could notice is that a setter called with the current value no longer forces a repaint. The comment at the top of the file describes both the size recalculation and the setters, so it has to say when they now do nothing.

A test should pin down the coordinates first: draw to a recording canvas and check the x and y passed to `drawText` after a first layout, after a resize, and after changing the text from one digit to two without a new layout. That last case is the one that catches a stale `textLeft`. It should also check that setting text before the first measure still ends up centred, and that a repeated `setType` or `setText` causes no invalidation while a changed value still does.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell as a filled circle with the day text centred on it, plus an optional
- * small dot along the bottom edge. All sizes come from the smaller of width and height, recomputed
- * in both onMeasure and onSizeChanged. Colours come from the type constant, and the selected flag
- * overrides them. setType, setSelected, setText and setDotShow store their value and invalidate,
- * and onDraw then paints the circle, the text and the dot in that order.
+ * small dot along the bottom edge. All sizes come from the smaller of width and height. They and
+ * the text position are recomputed when onMeasure or onSizeChanged brings a size that differs from
+ * the last one. Colours come from the type constant, and the selected flag overrides them. setType,
+ * setSelected, setText and setDotShow store a changed value and invalidate, and skip both for the
+ * value already held; setText also measures the new text. onDraw then only paints the circle, the
+ * text and the dot in that order.
  */
 package com.heytap.research.common.view.calendar
 
@@ -84,6 +86,13 @@
     private var circleSize: Float = 0f
 
     /**
+     * Left x and baseline y of the text, kept ready so that onDraw neither measures the text nor
+     * reads the font metrics. updateTextLeft and updateTextBaseline refresh them.
+     */
+    private var textLeft: Float = 0f
+    private var textBaseline: Float = 0f
+
+    /**
      * Any value outside the four constants leaves the paint colours unchanged in updateColors.
      */
     private var type = UNCHECKABLE
@@ -113,6 +122,9 @@
         // Applies the starting state (UNCHECKABLE, not selected), which gives muted text over the
         // translucent circle.
         updateColors()
+        // Places the default text as well, because updateSize skips a first size of 0×0.
+        updateTextLeft()
+        updateTextBaseline()
     }
 
     private fun drawCircle(canvas: Canvas) {
@@ -127,16 +139,27 @@
     }
 
     private fun drawText(canvas: Canvas) {
+        canvas.drawText(text, textLeft, textBaseline, textPaint)
+    }
+
+    /**
+     * Must run after any change of the text, the text size or the width.
+     */
+    private fun updateTextLeft() {
         val textLength = textPaint.measureText(text)
         // Left x that centres the measured text horizontally.
-        val somePixels = width / 2 - textLength / 2
+        textLeft = width / 2 - textLength / 2
+    }
+
+    /**
+     * Must run after any change of the text size or the height; the text itself has no influence.
+     */
+    private fun updateTextBaseline() {
         val metrics = textPaint.fontMetricsInt
         // The baseline is the circle centre plus (bottom − top)/2 − bottom, which centres the
         // glyph box on the circle; for example, top −20 and bottom 5 give an offset of 12.5 − 5 =
         // 7.5.
-        canvas.drawText(
-            text, somePixels, height / 2 - height / 15 + ((metrics.bottom - metrics.top) / 2.0f - metrics.bottom), textPaint
-        )
+        textBaseline = height / 2 - height / 15 + ((metrics.bottom - metrics.top) / 2.0f - metrics.bottom)
     }
 
     private fun updateColors() {
@@ -192,19 +215,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured size is copied here so that text and circle sizes exist before the first
         // draw.
-        height = measuredHeight.toFloat()
-        width = measuredWidth.toFloat()
-        updateTextSize()
+        updateSize(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        height = h.toFloat()
-        width = w.toFloat()
+        updateSize(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Stores the size and recomputes everything that depends on it. A repeated size returns early,
+     * since several measure passes and the layout after them often bring the same one.
+     */
+    private fun updateSize(newWidth: Float, newHeight: Float) {
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        // The text size goes first, because the text position is measured with it.
         updateTextSize()
+        updateTextLeft()
+        updateTextBaseline()
     }
 
     fun setDotShow(isShow: Boolean) {
+        if (dotShown == isShow) {
+            return
+        }
         dotShown = isShow
         invalidate()
     }
@@ -215,17 +253,27 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        if (this.selected == selected) {
+            return
+        }
         this.selected = selected
         updateColors()
         invalidate()
     }
 
     fun setText(text: String) {
+        if (this.text == text) {
+            return
+        }
         this.text = text
+        updateTextLeft()
         invalidate()
     }
 
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
         updateColors()
         invalidate()
